When the events screen is opened with a search key, nothing on screen shows it. The title still reads the generic or category heading, and an empty result only says no events were found. The title and the empty message should name the searched word.

The search key from the intent is sent as the request keyword and narrows the list. The title ignores it. cate_title is set to "活动列表" when cate_id is 0 and to the caller's cate_name otherwise. The empty view, shown when eventlist is still empty after a successful load, uses the fixed text "未找到相关的活动". A user who arrives from a search sees a filtered or empty list and cannot tell which word filtered it.

I build the title in a local string using the same cate_id rule, then append the key after a full-width colon when the key is non-null and non-empty. The category context stays visible, so I extend the title instead of replacing it. cate_name may be missing from the intent. Today that means setText(null), which shows an empty title. In that case I show the key alone rather than the text "null：key". The key is read at the top of onCreate, so it is already set when the title is built.

For the empty message I set the text inside the STATE_FINISH branch, just before the empty view is made visible, rather than only once in onCreate. onStart and onRestart read the key again, so reading it when the empty view appears uses the current value. With no key, the text is the existing "未找到相关的活动", so the plain and merchant cases look exactly as before. The request, the paging and the page_total handling do not change.

Examples: key "咖啡" with cate_id 0 now gives the title "活动列表：咖啡" instead of "活动列表". An empty first page then shows "未找到与“咖啡”相关的活动". key null with cate_id 5 and cate_name "美食" still gives "美食" and the generic empty text. An empty-string key is treated as no key. A test should cover both the keyed and unkeyed title, and the empty text after an empty first page.

@@ -96,14 +96,21 @@
 		cate_title = (TextView)findViewById(R.id.cate_title);
 		// A cate_id of 0 keeps the generic title; any other id shows the caller's cate_name
 		// instead.
+		// A search key is appended after the heading so the title shows what narrows the list.
+		String title;
 		if(getIntent().getIntExtra("cate_id", 0)==0)
 		{
-			cate_title.setText("活动列表");
+			title = "活动列表";
 		}
 		else
 		{
-			cate_title.setText(getIntent().getStringExtra("cate_name"));
-		}
+			title = getIntent().getStringExtra("cate_name");
+		}
+		if(key != null && key.length() > 0)
+		{
+			title = (title == null) ? key : title + "：" + key;
+		}
+		cate_title.setText(title);
 		
 		
 		back_btn = (Button)findViewById(R.id.back_btn);
@@ -273,6 +280,9 @@
 	               			// later page keeps the list visible.
 	               			if(eventlist.size() == 0)	               			
 	               			{
+	               				// Name the searched word in the empty message when a key is in use.
+	               				goods_empty_txt.setText((key != null && key.length() > 0)
+	               						? "未找到与“" + key + "”相关的活动" : "未找到相关的活动");
 	               				goods_empty_pic.setVisibility(View.VISIBLE);
 	            				goods_empty_txt.setVisibility(View.VISIBLE);
 	            				list.setVisibility(View.GONE);
